The "reward_mode" value in an event's config is matched character for character against the lower-case names. A config that says "After", " replace " or "no-rewards" silently resolves to Unknown. Event then only logs "unknown reward mode", and the rewards for that event do not behave as configured. Nothing points at the spelling as the cause.

Reward mode parsing should ignore letter case, surrounding whitespace, and dashes or spaces in place of underscores. It should also accept the mode's own constant name, such as "NoRewards". Values that really match no mode, including null and blank, must still resolve to Unknown. What gets written back must stay the canonical lower-case string.

The reward mode is stored as a plain string under "reward_mode". getRewardMode reads it and falls back to the string of Unknown when the key is missing. It then hands the string to RewardMode.resolve. resolve walks values() and returns the first constant whose val is equal to the string under String.equals. Otherwise it returns Unknown. So the only strings that produce a real mode are the exact values "before", "replace", "no_rewards" and "after", plus "unknown" for Unknown itself.

That exactness is the weakness. The value comes from configuration that people write, and probably from a server. "After" with a capital letter, a trailing space, "no-rewards" or the enum's own spelling "NoRewards" are all natural ways to write a mode. Each of them fails equals and lands on Unknown. From what I know of Event, it switches on getRewardMode and logs "unknown reward mode" in its fallback, and it checks for RewardMode.After in another place. A misspelled mode therefore quietly turns off the intended reward handling. The log line does not say that the value was present but spelled differently.

Here is what happens today. A config with "reward_mode": "After" reaches resolve with str equal to "After". Every comparison fails, including "after".equals("After"). The result is Unknown. The same happens for " no_rewards ", "no-rewards", "NoRewards" and "REPLACE". Only exact lower-case input works.

I want resolve to normalise its input before comparing. Normalising means trimming, lower-casing, and turning dashes and spaces into underscores. It should also compare against the normalised name() of each constant as well as against val. Under the new code, "After" normalises to "after" and matches After. " no_rewards " becomes "no_rewards" and matches NoRewards by val. "no-rewards" and "No Rewards" both become "no_rewards" and match the same way. "NoRewards" becomes "norewards". That does not equal the val "no_rewards", but it does equal the normalised name() of NoRewards, so it matches too. For Before, Replace, After and Unknown, the normalised name and the val are the same string, so the name check adds nothing for them.

Lower-casing has to use Locale.ROOT, which is why java.util.Locale becomes an import. On Android, toLowerCase() without a locale follows the device locale. Under a Turkish locale, an upper-case I becomes a dotless i, and a mode containing it would fail to match on those devices only. None of today's values contain an I, but the parser should not depend on the phone's language settings. Locale.ROOT keeps the result the same everywhere.

I am putting the normalisation into resolve itself, not into getRewardMode. resolve is the public, static entry point on the enum. It is the natural place for the rule "which strings name which mode". Any other code that resolves a mode string gets the same tolerance. Doing it in getRewardMode would have left resolve strict and the two paths inconsistent. I am also not rewriting the stored value when reading. getRewardMode stays a pure read, and the node keeps whatever the config supplied. The stored format must not change under anyone who saves or compares it.

setRewardMode stays as it is. It writes mode.val, so anything the code itself stores is still the canonical lower-case string. A round trip through setRewardMode and getRewardMode is unaffected. Only hand-written or server-provided spellings gain tolerance. Strings that already worked keep working: an exact val normalises to itself, because the vals are already lower case and contain neither dashes nor spaces.

There are a few edge cases. null still resolves to Unknown: the helper returns null for it, and resolve returns Unknown before the loop. Today null also yields Unknown, since rm.val.equals(null) is false for every constant. A blank or all-space string is treated like null and gives Unknown. Today it also gives Unknown, so the behaviour is the same, just explicit. A genuinely unknown word such as "later" normalises to "later", matches neither a val nor a name, and still gives Unknown. Event's error log keeps firing for real garbage, which is what I want. The missing-key case in getRewardMode is untouched: the default is Unknown's val, "unknown", which still resolves to Unknown. I am adjusting the comment there so it mentions that stored values are now matched loosely.

No two constants collide after normalisation. The vals are "unknown", "before", "replace", "no_rewards" and "after". The normalised names add only "norewards", which belongs to NoRewards as well. So the loose match cannot turn one mode into another. The loop still returns the first match in declaration order, as before.

Normalising name() on every iteration costs a few tiny string operations per call, over five constants. getRewardMode is called a handful of times per event fire, so I see no reason to cache anything. The helper is private to the enum, so no caller gains a new name to depend on. resolve keeps its signature. Every existing caller, including Event's comparisons against RewardMode.After and its switch, compiles and behaves the same for the values it sees today.

A test should pin down several cases. resolve("After") gives After, resolve(" replace ") gives Replace, and resolve("no-rewards") and resolve("NoRewards") both give NoRewards. resolve(null), resolve("   ") and resolve("later") give Unknown, and resolve("unknown") still gives Unknown. At the config level, an EventConfig built from a DummyJson with "reward_mode" set to "Before" should report Before from getRewardMode. Calling setRewardMode(RewardMode.After) on it should leave getRewardMode returning After, since that path stores the canonical val.

@@ -12,6 +12,7 @@
 import com.obrorio.android.flows.FlowFactory;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -27,15 +28,36 @@
 		private String val;
 
 		/**
-		 * Any string matching no value, including null, resolves to Unknown.
+		 * Matching ignores case and surrounding whitespace, accepts dashes or spaces in place of
+		 * underscores ("no-rewards") and also accepts the constant's own name ("NoRewards").
+		 * Any string matching no value, including null and blank strings, resolves to Unknown.
 		 */
 		static public RewardMode resolve(String str) {
+			String wanted = normalize(str);
+			if(wanted == null) {
+				return Unknown;
+			}
 			for(RewardMode rm: values()) {
-				if(rm.val.equals(str)) {
+				if(rm.val.equals(wanted) || normalize(rm.name()).equals(wanted)) {
 					return rm;
 				}
 			}
 			return Unknown;
+		}
+
+		/**
+		 * Trims, lower-cases with Locale.ROOT so the device locale cannot change the letters,
+		 * and turns dashes and spaces into underscores. Returns null for null or blank input.
+		 */
+		static private String normalize(String str) {
+			if(str == null) {
+				return null;
+			}
+			String trimmed = str.trim();
+			if(trimmed.length() == 0) {
+				return null;
+			}
+			return trimmed.toLowerCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
 		}
 	}
 
@@ -84,6 +106,7 @@
 
 	public RewardMode getRewardMode() {
 		// Without "reward_mode" the default is Unknown's string, which resolves back to Unknown.
+		// A stored value is matched loosely (case, surrounding spaces, dashes), see resolve.
 		String val = node.getString(CONFIG_KEY_REWARD_MODE, RewardMode.Unknown.val);
 		return RewardMode.resolve(val);
 	}
